The consultation schedule can only give its weekdays as a full list of names. A teacher who is available on all working days gets five names in a row, which is long for a small screen and slower to read than a range.

Please let callers of getConsultationDate ask for a shorter form, in which three or more consecutive days appear as the first and last day joined by " - ". Shorter runs stay listed day by day, and the week runs from Sunday to Saturday without wrapping. Calls that pass no argument, from Kotlin or Java, must return the same text as today.

getConsultationDate tests the seven weekday flags one after another, from onSun to onSat. For each flag that is set, it appends the localized day name and ", " to a StringBuilder. No test knows anything about its neighbours, so the method has no notion of consecutive days. Every chosen day costs one full name in the result.

That is fine for one or two days, but it reads badly for the most ordinary schedule. With onMon to onFri set and English day names, the present text is "Monday, Tuesday, Wednesday, Thursday, Friday". A reader has to go through five names to learn what "Monday - Friday" says at once. Names in other languages may well be longer, so the problem can only grow with localization.

The short form has to be something the caller asks for. Other screens probably display the present text already, and a result that changes without warning could surprise them. I therefore give getConsultationDate a Boolean parameter, groupDays, with the default false. A call without an argument keeps the long list, and a caller that wants ranges passes true.

The project also contains Java: TalsaroService, a Java interface, takes a ConsultationSettingInfo as a request body and returns one from the same call. Java code does not see Kotlin default arguments, so a plain default parameter would remove the method without parameters from its point of view. @JvmOverloads keeps that method alongside the one that takes a Boolean. The request and response are unaffected, because the change introduces only functions and two file-level constants, and no property in ConsultationSettingInfo.

A separate method for the short form would also work, but it would have to repeat the seven flag tests or share them with the existing method anyway. Adding a range check to each of the seven if blocks would be worse, since every block would need to look at the days before and after it. What the task needs is the week as a sequence. So I introduce a private function, weekDays, that returns seven pairs of flag and name resource, ordered from Sunday to Saturday. It builds the list on each call, because the flags are declared as var and a stored list could go stale.

The loop then works on runs. It skips days whose flag is false, and at the first chosen day it moves end forward until it meets a day that is not chosen or the end of the list. At that point start is the first day of the run and end is the index after its last day, so end - start is the number of days in the run. The next round begins at end, so no day is visited as part of two runs and the loop always advances.

If groupDays is true and the run has at least MIN_DAYS_IN_RANGE days, which is 3, only the first and last names are appended, joined by RANGE_SEPARATOR, which is " - ". Otherwise each day in the run is appended with ", " after it, exactly as the if blocks do now. I choose 3 because a range for two days saves nothing: "Monday - Tuesday" is longer than "Monday, Tuesday" and suggests that something lies between the two days.

For the Monday to Friday schedule, onMon is at index 1 and onFri at index 5, so start is 1, end stops at 6 and the run has 5 days. With groupDays true, the builder receives "Monday - Friday, ", and once the trailing separator is dropped the result is "Monday - Friday". With groupDays false, the inner loop appends the five names one by one, and the result is the same list of five names as today.

A mixed schedule shows that runs are judged separately. With Sunday, Tuesday, Wednesday, Thursday and Saturday chosen, the present lines give "Sunday, Tuesday, Wednesday, Thursday, Saturday". With groupDays true, the runs have 1, 3 and 1 days, and the result is "Sunday, Tuesday - Thursday, Saturday". A range ends with the same ", " as a single day, so the existing step that drops the trailing separator needs no change.

The end of the week needs a decision. Friday, Saturday and Sunday are consecutive in the calendar, but Sunday comes first in this method's order, so the short form gives "Sunday, Friday, Saturday". Joining across the end would mean starting the text with Friday, and the entries would no longer follow the order that callers already know. I leave wrapping out and say so in the KDoc. When all seven days are chosen there is one run of 7, which gives "Sunday - Saturday". When none is chosen, every round of the loop takes the skip branch, nothing is appended and the result is still an empty string.

String resources are still read only for days that appear in the text, because weekDays holds resource ids and not names. An empty schedule therefore still makes no call to MyApp.get(), as today. No new string resource is needed either: " - " is a literal, in the same way that ", " already is. If a language ever needs another way to write a range, both separators would have to move to resources together. The KDoc currently says that days are appended with ", " after each one, which is no longer accurate for a range, so it has to speak of entries and explain groupDays. The comment at the top of the file should mention the short form as well.

Tests should first pin down the default: for several flag combinations, the call without an argument and the call with false must both equal the full list. With true, they should cover a run of two days, a run of exactly three, Monday to Friday, all seven days, no days, and the mixed schedule above. A case with Friday, Saturday and Sunday should fix the decision not to wrap. Because names come from MyApp.get(), these tests probably need an Android test environment or a stubbed application instance. A small Java call without an argument is also worth compiling, since it guards the method that @JvmOverloads keeps.

@@ -2,7 +2,8 @@
  * Holds a consultation schedule read by Gson: one flag per weekday, start and end time strings, a
  * message, an availability flag and an optional emergency contact. getConsultationDate turns the
  * weekday flags into a comma-separated list of localized day names through the app's string
- * resources. isNotSetting reports the case where no weekday is chosen.
+ * resources, and can shorten longer runs of days to ranges on request. isNotSetting reports the
+ * case where no weekday is chosen.
  */
 package com.dradalia.talsaro.network.model.datacall
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.dradalia.talsaro.MyApp
 import com.dradalia.talsaro.network.model.common.ImageInfo
+
+// Shortest run of consecutive days that is written as a range; two days stay a plain list
+private const val MIN_DAYS_IN_RANGE = 3
+
+// Stands between the first and the last day of a range
+private const val RANGE_SEPARATOR = " - "
 
 data class ConsultationSettingInfo(
     @Expose @SerializedName("id")
@@ -70,34 +77,43 @@
     }
 
     /**
-     * Days are appended in Sunday-to-Saturday order, each followed by ", ", and looked up through
+     * By default every chosen day is an entry of its own. With groupDays set, a run of three or more
+     * consecutive days becomes one entry, its first and last day joined by " - ", so Monday to
+     * Friday gives "Monday - Friday". A run does not wrap from Saturday to Sunday.
+     *
+     * Entries are appended in Sunday-to-Saturday order, each followed by ", ", and named through
      * MyApp.get(), so the application instance must exist when this runs. The result is an empty
      * string when no day flag is set.
      */
-    fun getConsultationDate(): String {
+    @JvmOverloads
+    fun getConsultationDate(groupDays: Boolean = false): String {
         var date = ""
         val builder = StringBuilder("")
 
-        if (onSun) {
-            builder.append(MyApp.get().getString(R.string.sunday) + ", ")
-        }
-        if (onMon) {
-            builder.append(MyApp.get().getString(R.string.monday) + ", ")
-        }
-        if (onTue) {
-            builder.append(MyApp.get().getString(R.string.tuesday) + ", ")
-        }
-        if (onWed) {
-            builder.append(MyApp.get().getString(R.string.wednesday) + ", ")
-        }
-        if (onThu) {
-            builder.append(MyApp.get().getString(R.string.thursday) + ", ")
-        }
-        if (onFri) {
-            builder.append(MyApp.get().getString(R.string.friday) + ", ")
-        }
-        if (onSat) {
-            builder.append(MyApp.get().getString(R.string.saturday) + ", ")
+        val days = weekDays()
+        var start = 0
+        while (start < days.size) {
+            if (!days[start].first) {
+                start++
+                continue
+            }
+
+            // The run of chosen days covers the indexes from start up to, but not including, end
+            var end = start + 1
+            while (end < days.size && days[end].first) {
+                end++
+            }
+
+            if (groupDays && end - start >= MIN_DAYS_IN_RANGE) {
+                val firstDay = MyApp.get().getString(days[start].second)
+                val lastDay = MyApp.get().getString(days[end - 1].second)
+                builder.append(firstDay + RANGE_SEPARATOR + lastDay + ", ")
+            } else {
+                for (i in start until end) {
+                    builder.append(MyApp.get().getString(days[i].second) + ", ")
+                }
+            }
+            start = end
         }
 
         // Drops the trailing ", " separator
@@ -117,4 +133,17 @@
     fun isNotSetting(): Boolean {
         return !onMon && !onTue && !onWed && !onThu && !onFri && !onSat && !onSun
     }
+
+    // Flag and name resource of each weekday, from Sunday to Saturday
+    private fun weekDays(): List<Pair<Boolean, Int>> {
+        return listOf(
+            onSun to R.string.sunday,
+            onMon to R.string.monday,
+            onTue to R.string.tuesday,
+            onWed to R.string.wednesday,
+            onThu to R.string.thursday,
+            onFri to R.string.friday,
+            onSat to R.string.saturday
+        )
+    }
 }
